The form selection page carries type checks that do no work and a type-based comparison written out three times. When it decides which candidates another transition already uses, each kind of candidate has its own copy of the same lookup-and-add step. The constructor also tests the selection's type and then does nothing, and the view branch checks for null before a type test that already excludes it. Please simplify these so each check appears once and means something. The offered candidates, the blocked ones and their order must stay exactly as they are today.

The heart of this is the loop that marks candidates as already used. It walks interfaceList by index and branches three ways: an EndElement is looked up by getId, an EnderElement by getId, and everything else is cast to Interface and looked up by getVariableName. Inside every branch the same thing happens: if selectedNameList contains the name, the candidate goes into selectedList. Only the way of obtaining the name differs, yet the contains test and the add are each written three times, with interfaceList.get(i) repeated throughout.

That shape hides the rule. The comment above the loop says candidates are matched by kind and then by plain name, but the code interleaves the two decisions. Someone changing what happens on a match has to change it in three branches and could easily miss one. I want one place that answers what a candidate is called, and one that answers whether that name is taken.

So I add a private method, getCandidateName, which returns the id for an EndElement or an EnderElement and the variable name for anything else, and the loop becomes a single contains test with a single add. Merging the first two type tests into one condition is tempting because both call getId, but each call goes through its own cast, and nothing in these lines shows a common supertype that offers getId. Keeping two short returns is the honest form. The method stays private since only this comparison needs it.

Two smaller checks have the same fault of testing a type without effect. In the constructor, an if on selection instanceof StructuredSelection has an empty body, so it decides nothing whatever selection holds, null included; it only suggests a guard that is not there. In the view branch, component != null precedes component instanceof ViewComponent, and instanceof is already false for null. The first goes away and the second shrinks to the type test alone. I am not putting a real guard into the constructor, because that would be new behaviour rather than a simplification.

Take the example from the comment: the recorded names are e1 and e2, and the candidates are an End with id e1, an End with id e3 and an Interface whose variable name is e2. Today the first branch adds End e1, the same branch skips End e3, and the last branch adds the Interface, so selectedList holds End e1 and then the Interface. With the new loop, getCandidateName yields e1, e3 and e2 in turn, the one contains test succeeds for the first and third, and the list has the same two objects in the same order. For the view branch, a null component adds nothing under either condition, and a ViewComponent still contributes its getSubmitModels.

The edge cases follow the present lines closely. The order of the type tests is kept, so an object that happened to be both an EndElement and an EnderElement would still be treated as the former. A candidate that is none of the expected kinds still fails on the cast to Interface, and I leave that alone, because quietly skipping it would change the result. A null name is still handed to contains as it is now. Walking the list with an enhanced for loop is safe, since the body adds to selectedList and never touches interfaceList.

One point to check at compile time is the return type. The present contains call accepts any object, so it does not prove that the ids are strings. They are matched against the entries of selectedNameList, which are probably all strings, so String is the natural return type for getCandidateName, and the compiler will object if that is wrong. No public signature changes, so the wizard that builds the page from a source element and a selection, and then asks it for getSelectSubmitInterface, needs no adjustment.

A test should pin the matching rule through the blocked list: one End, one EnderElement and one Interface whose names are taken, one of each whose names are free, and an assertion on both the contents and the order. A second case with a view source whose component is null should show that no candidates come back. Those two cover the behaviour these simplifications could disturb; the constructor check has no outcome to observe, so reading it is enough.

@@ -78,9 +78,6 @@
 		super("formSelectionPage"); //$NON-NLS-1$
 		setDescription("\u30ea\u30af\u30a8\u30b9\u30c8\u5143(\u30d5\u30ec\u30fc\u30e0\u540d\u3001\u30d5\u30a9\u30fc\u30e0\u540d\u3001\u30a4\u30d9\u30f3\u30c8\u540d)\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"); //$NON-NLS-1$
 
-		if (selection instanceof StructuredSelection) {
-		}
-
 		// The edge is taken only when the first selected object is a ConnectionEditPart, and its
 		// adapted model object must be a DirectedEdgeElement for the cast; with any other
 		// selection, edge stays null.
@@ -114,7 +111,7 @@
 			temps.addAll(((RequestElement) this.source).getParameters());
 		} else if (this.source instanceof ViewElement) {
 			Component component = Util.elementTOComponent(this.source);
-			if (component != null && component instanceof ViewComponent) {
+			if (component instanceof ViewComponent) {
 				temps.addAll(((ViewComponent) component).getSubmitModels());
 			}
 		} else if (this.source instanceof RequestControllerElement) {
@@ -134,6 +131,21 @@
 		selectedList = getSettedObject(edge, temps);
 
 		return temps;
+	}
+
+	/**
+	 * 候補データの種別に応じて、選択済み判定に使用する名称を取得する。
+	 * @param candidate 候補データ
+	 * @return エンドの場合はID、それ以外の場合は変数名
+	 */
+	private String getCandidateName(Object candidate) {
+		if (candidate instanceof EndElement) {
+			return ((EndElement) candidate).getId();
+		}
+		if (candidate instanceof EnderElement) {
+			return ((EnderElement) candidate).getId();
+		}
+		return ((Interface) candidate).getVariableName();
 	}
 
 	/**
@@ -184,19 +196,9 @@
 			// an Interface by variable name. Example: siblings recorded e1 and e2, and the
 			// candidates are End e1, End e3 and an Interface named e2; End e1 and the Interface
 			// are blocked, and End e3 stays selectable.
-			for (int i = 0, size = interfaceList.size(); i < size; i++) {
-				if (interfaceList.get(i) instanceof EndElement) {
-					if (selectedNameList.contains(((EndElement) interfaceList.get(i)).getId())) {
-						selectedList.add(interfaceList.get(i));
-					}
-				} else if (interfaceList.get(i) instanceof EnderElement) {
-					if (selectedNameList.contains(((EnderElement) interfaceList.get(i)).getId())) {
-						selectedList.add(interfaceList.get(i));
-					}
-				} else {
-					if (selectedNameList.contains(((Interface) interfaceList.get(i)).getVariableName())) {
-						selectedList.add(interfaceList.get(i));
-					}
+			for (Object candidate : interfaceList) {
+				if (selectedNameList.contains(getCandidateName(candidate))) {
+					selectedList.add(candidate);
 				}
 			}
 
